Code holding the location selector cannot find out why a story gets no save treatment: the checks yield a private yes or no, so a switched-off redesign flag looks the same as a place that cannot be saved or a missing save link. Callers should be able to ask for a story's save outcome and, on refusal, which check stopped it. Row selection must stay as it is.

The decision sits in isSaveActionEligible, which is private and folds everything into one && chain: the redesign flag, a non-null place of type Page, save info that is present and saveable, and a SaveActionLink on the story. Any failure collapses to the same false. PermalinkAttachedStoryPartDefinition and the aggregated group already obtain this selector through getInstance, so the selector is the natural place to ask, but today it has no answer to give beyond the row it ends up choosing.

I want one public query that returns a small enum: eligible, feature off, place not savable, or no save link. A public boolean would be shorter, but it would keep the ambiguity that makes the current result unhelpful, since an experiment that is off and a place that can never be saved call for different reactions. I group the four place conditions under one outcome, because together they say a single thing about the place, and finer values would mostly expose the shape of the model. The private method then becomes a comparison against the eligible value, so the row choice and the reported reason come from the same checks and cannot drift apart.

Order matters here. The flag is still read first, through the provider, once per evaluation, and asBoolean(false) still treats an unset flag as off. The place conditions keep their && chain, so a null place is never dereferenced. The action link is looked up only once the place has passed, as now. When several checks would fail, the caller hears about the first one in that order.

Take a story with the flag on, a Page place with saveable save info, and no SaveActionLink. Today isSaveActionEligible gives false and the default part renders; with the change the query gives NO_SAVE_LINK, the private method still gives false, and the same part renders. Give that story a SaveActionLink and the present true becomes ELIGIBLE, which the private method turns back into true. With the flag off, that same story reports FEATURE_OFF, even though its place and link are fine.

The query covers the save checks only. It does not promise that the savable row appears, because the zero-location part may still claim an eligible story, so the method's comment has to say so. Nothing else needs to change for existing callers, as the addition leaves their calls alone. A test should pin each of the four outcomes, include a null place and a null save info under PLACE_NOT_SAVABLE, and check that a story failing both the flag and the place check reports FEATURE_OFF. It should also confirm that only ELIGIBLE steers a story away from the default part.

@@ -35,6 +35,14 @@
  */
 public class LocationSelectorPartDefinition
     extends SelectorPartDefinition<GraphQLStory> {
+
+  /**
+   * Outcome of the save checks for a story. Only ELIGIBLE makes the selector pass over the
+   * default part; the other values name the check that failed first.
+   */
+  public enum SaveEligibility {
+    ELIGIBLE, FEATURE_OFF, PLACE_NOT_SAVABLE, NO_SAVE_LINK
+  }
 
   /**
    * Fallback singleton, used only when the current context has no property bag to store the
@@ -152,15 +160,29 @@
   }
 
   private boolean isSaveActionEligible(GraphQLStory story) {
-    // asBoolean(false) treats an unset flag as off. The && chain short-circuits, so the place is
-    // dereferenced only after its null check. For example, a Page place with saveable save info
-    // but no SaveActionLink returns false, so the default part renders.
-    return checkinRedesignEnabled.get().asBoolean(false) &&
-        story.getPlace() != null &&
+    return getSaveEligibility(story) == SaveEligibility.ELIGIBLE;
+  }
+
+  /**
+   * Tells whether the story passes the save checks and, if not, which one stops it. An eligible
+   * story can still be claimed by the zero-location part.
+   */
+  public SaveEligibility getSaveEligibility(GraphQLStory story) {
+    // asBoolean(false) treats an unset flag as off.
+    if (!checkinRedesignEnabled.get().asBoolean(false)) {
+      return SaveEligibility.FEATURE_OFF;
+    }
+    // The && chain short-circuits, so the place is dereferenced only after its null check.
+    boolean placeSavable = story.getPlace() != null &&
         story.getPlace().objectType.getType() == GraphQLObjectType$ObjectType.Page &&
         story.getPlace().getSaveInfo() != null &&
-        story.getPlace().getSaveInfo().isSaveable() &&
-        story.getActionLink(
-            new GraphQLObjectType$ObjectType[] {GraphQLObjectType$ObjectType.SaveActionLink}) != null;
+        story.getPlace().getSaveInfo().isSaveable();
+    if (!placeSavable) {
+      return SaveEligibility.PLACE_NOT_SAVABLE;
+    }
+    return story.getActionLink(
+        new GraphQLObjectType$ObjectType[] {GraphQLObjectType$ObjectType.SaveActionLink}) != null
+        ? SaveEligibility.ELIGIBLE
+        : SaveEligibility.NO_SAVE_LINK;
   }
 }
